The waiting-time algorithm reads its expiration offset from an admin business object as whole minutes or whole days. A days value with a fraction, such as 1.5 for a day and a half, or even 3.0, makes the algorithm fail with a number-format error, so the configuration cannot express expirations between whole days. The days setting should also accept decimal values and expire the object after that share of a day, to the nearest minute. Whole day values must keep adding calendar days exactly as today, and the minutes setting and all other behaviour stay unchanged.

Today invoke falls back to the admin business object when the instance carries no expiration date-time. It first asks retrieveExpirationFromAdminBo for the minutes path and, only when that gives NEVER_EXPIRE, for the days path. That helper returns the first non-blank element value through Integer.parseInt, so a days value of "1.5" or "3.0" throws NumberFormatException out of invoke. The status transition algorithm simply breaks, and an administrator who wants a 36-hour wait has to work it out by hand and enter 2160 in the minutes element instead of 1.5 in the days element.

What I want is for the days element to take decimal text. A whole value keeps going through baseDTTM.addDays as now. A value with a fraction becomes a number of minutes, rounded to the nearest minute, and goes through baseDTTM.addMinutes. I keep the minutes element strictly whole. The only arithmetic the file uses on DateTime is addMinutes and addDays, so a fraction of a minute has nowhere to go. Rejecting it as today keeps that element's meaning unchanged.

The obvious alternative is to turn every days value into minutes and drop the addDays branch. I avoid it because addDays is probably calendar-aware, for example across a daylight-saving shift, where adding 1440 minutes and adding one day need not land on the same wall-clock time. Existing configurations with whole days must give exactly the expiration they give now. So whole values, including "3.0", still reach addDays, and only true fractions take the minute route.

To get there I split the admin lookup in two. The loop that calls RetrieveElementValueFromAdminBO becomes a method that returns the first non-blank value as text, or null. retrieveExpirationFromAdminBo keeps its name and its contract on top of it: Integer.parseInt of the text, or NEVER_EXPIRE when nothing is found. The minutes path therefore behaves exactly as before. A second wrapper returns the text as a BigDecimal, or null, and the days path uses that one. Text that is not a number at all, such as "abc", still fails with NumberFormatException, because the BigDecimal constructor throws that same exception.

In invoke, a null decimal sets adminExpDays to NEVER_EXPIRE, which is what the old helper returned for a missing days value. The guard `adminExpMinutes != NEVER_EXPIRE || adminExpDays != NEVER_EXPIRE` therefore still skips the whole base-date calculation when neither element is configured. A whole decimal, detected by a zero remainder against BigDecimal.ONE, goes into adminExpDays. A fractional one is multiplied by a MINUTES_PER_DAY constant of 1440, rounded with RoundingMode.HALF_UP to scale 0, and stored in a new local, adminExpDayMinutes. In that case adminExpDays stays at its initial 0, and the guard passes because 0 differs from NEVER_EXPIRE.

I check remainder rather than stripTrailingZeros().scale(), because the remainder test is plain and does not depend on how zero values are represented. It treats "3", "3.0" and "3.000" the same.

Converting to int needs care with exceptions. Whole values that do not fit an int fail today with NumberFormatException from parseInt. BigDecimal.intValueExact would throw ArithmeticException instead, and that would change what a caller sees. So a small helper converts through Integer.parseInt of the BigInteger text. An out-of-range whole value, or a fraction whose minute count overflows, still surfaces as NumberFormatException. It also keeps an old corner intact. A whole days value equal to Integer.MAX_VALUE becomes NEVER_EXPIRE and is treated as absent, as the comment on NEVER_EXPIRE describes. I extend that comment to say the constant now also marks an absent days value and that only whole values hit it.

The calculation gains one branch between the two existing ones. Minutes still win when adminExpMinutes is not NEVER_EXPIRE. Next, a non-zero adminExpDayMinutes is added with addMinutes. Last, a non-zero adminExpDays is added with addDays. I put adminExpDayMinutes in that position because it and adminExpDays are never both non-zero: the days lookup fills only one of them.

Take a base of day 1 at 10:00 with the minutes element blank. With days "3" the present code and the new code both give day 4 at 10:00 through addDays(3). With days "1.5" the present code throws NumberFormatException from Integer.parseInt. The new code computes 1.5 × 1440 = 2160 minutes and gives day 2 at 22:00. With days "0.25" it is 360 minutes, so day 1 at 16:00. With days "3.0" the present code throws, and the new code treats it as whole and gives day 4 at 10:00.

Zero needs a decision. A days value of 0 means no expiration today, because the addDays branch requires adminExpDays != 0 and boExpDTTM stays null. A fraction so small that it rounds to 0 minutes, such as 0.0001 days (0.144 minutes), could otherwise expire at the base time itself, which would look like the opposite of a zero configuration. Because adminExpDayMinutes starts at 0 and its branch needs a non-zero value, such a fraction falls through to the days branch. There adminExpDays is 0, so nothing expires, consistent with "0". I extend the example comment above the calculation to mention this case and the 1.5-day example. I also reword the comment about days being fetched only when minutes are absent, since now two day variables keep their initial 0.

Negative fractions follow the same route. HALF_UP rounds half away from zero, so "-1.5" becomes -2160 minutes and moves the expiration before the base, just as a negative whole days value already does through addDays. BigDecimal also accepts exponent text such as "1E1", which now parses as 10 days, while Integer.parseInt would reject it. Leading or trailing spaces are still rejected by both parsers, so I add no trimming and blank handling stays with notBlank in the lookup loop.

Nothing else in the file needs to move. When the configured expiration path exists in the schema, the computed boExpDTTM is still stored and fastUpdate is still called. Later runs read that stored value and never reach the admin lookup. The log entry, the status reason and the transition condition depend on the expiration only through boExpDTTM and the process date-time, so they are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. Days "1.5" from a fixed base gives base plus 2160 minutes, and days "3" and "3.0" both give base plus three calendar days through addDays. Days "0" and "0.0001" leave the object unexpired, with no log entry and a null condition. A present minutes value still wins over any days value. Days "abc" and an out-of-range whole value still raise NumberFormatException. A missing days element with missing minutes still requests no transition.

@@ -55,6 +55,8 @@
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.common.ServerMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -72,11 +74,15 @@
     private final static String EXP_DTTM = "expirationDateTime";
     public final static String ACTIVITY_ID = "activityId";
     /**
-     * Returned by retrieveExpirationFromAdminBo when the admin BO gives no value; it equals
-     * Integer.MAX_VALUE, so a configured value of exactly that size is treated the same as no
-     * value.
+     * Returned by retrieveExpirationFromAdminBo when the admin BO gives no value, and used by
+     * invoke for an absent days value; it equals Integer.MAX_VALUE, so a configured whole value
+     * of exactly that size is treated the same as no value.
      */
     public final static int NEVER_EXPIRE = 0x7fffffff;
+    /**
+     * Converts a fractional days value from the admin BO into minutes.
+     */
+    private static final BigDecimal MINUTES_PER_DAY = new BigDecimal(1440);
     /**
      * Wraps the complete logical status in single quotes where getOutboundCommunicationCount
      * concatenates it into its SQL text as a literal.
@@ -200,15 +206,26 @@
 		// Check Expiration Date time on the business object instance
 		int adminExpDays = 0;
 		int adminExpMinutes = 0;
+		// A fractional days value, such as 1.5, is turned into whole minutes and kept here;
+		// adminExpDays then stays 0.
+		int adminExpDayMinutes = 0;
 		if (isNull(boExpDTTM)) {
 
 			//get Expiration Date Time from adminBO
 			adminExpMinutes = retrieveExpirationFromAdminBo(this.getExpirationMinutesXpath());
 			// Days are fetched only when minutes are absent, so minutes win when both are
-			// configured, and adminExpDays otherwise keeps its initial 0.
+			// configured, and the day variables otherwise keep their initial 0.
 			if(adminExpMinutes == NEVER_EXPIRE)
 			{
-				adminExpDays = retrieveExpirationFromAdminBo(this.getExpirationDaysXpath());
+				BigDecimal expDays = retrieveDecimalExpirationFromAdminBo(this.getExpirationDaysXpath());
+				if (isNull(expDays)) {
+					adminExpDays = NEVER_EXPIRE;
+				} else if (isWholeNumber(expDays)) {
+					// Whole values such as 3 or 3.0 keep adding calendar days.
+					adminExpDays = toIntValue(expDays);
+				} else {
+					adminExpDayMinutes = toIntValue(expDays.multiply(MINUTES_PER_DAY).setScale(0, RoundingMode.HALF_UP));
+				}
 			}
 
 			// False only when neither minutes nor days were found; boExpDTTM then stays null and
@@ -239,12 +256,16 @@
 				}
 
 				// Example: base 10:00 plus 90 minutes gives 11:30; with minutes blank and days 3,
-				// a base of day 1 at 10:00 gives day 4 at 10:00. A days value of 0, or no base at
-				// all, leaves boExpDTTM null, so nothing expires.
+				// a base of day 1 at 10:00 gives day 4 at 10:00, and days 1.5 adds 2160 minutes,
+				// giving day 2 at 22:00. A days value of 0, a fraction that rounds to 0 minutes,
+				// or no base at all, leaves boExpDTTM null, so nothing expires.
 				if (baseDTTM != null){
 					//Calculate the Expiration Date time by adding 'x' minutes or days to base date time.
 					if (adminExpMinutes != NEVER_EXPIRE){
 						boExpDTTM = baseDTTM.addMinutes(adminExpMinutes);
+					}
+					else if (adminExpDayMinutes != 0){
+						boExpDTTM = baseDTTM.addMinutes(adminExpDayMinutes);
 					}
 					else if (adminExpDays != 0){
 						boExpDTTM = baseDTTM.addDays(adminExpDays);
@@ -343,12 +364,48 @@
 	
 	
 	/**
+	 * Returns the admin BO value at xPath parsed as an int, or NEVER_EXPIRE when none is found.
+	 * Integer.parseInt throws NumberFormatException for text that is not a whole number, such as
+	 * 1.5, so this is used for the minutes value.
+	 */
+	private int retrieveExpirationFromAdminBo(String xPath){
+		String expirationValue = retrieveExpirationTextFromAdminBo(xPath);
+		if (notNull(expirationValue)) {
+			return Integer.parseInt(expirationValue);
+		}
+		return NEVER_EXPIRE;
+	}
+
+	/**
+	 * Returns the admin BO value at xPath as a decimal, so a days value may carry a fraction such
+	 * as 1.5, or null when none is found. Text that is not a number, such as abc, still throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal retrieveDecimalExpirationFromAdminBo(String xPath){
+		String expirationValue = retrieveExpirationTextFromAdminBo(xPath);
+		if (notNull(expirationValue)) {
+			return new BigDecimal(expirationValue);
+		}
+		return null;
+	}
+
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Goes through Integer.parseInt so a value outside the int range fails with
+	 * NumberFormatException, as a whole value always has.
+	 */
+	private static int toIntValue(BigDecimal value) {
+		return Integer.parseInt(value.toBigInteger().toString());
+	}
+
+	/**
 	 * Asks RetrieveElementValueFromAdminBO for the one element at xPath for the current BO and
-	 * key. It returns the first non-blank value parsed as an int, or NEVER_EXPIRE when none is
-	 * found. Integer.parseInt throws NumberFormatException for text that is not a whole number,
-	 * such as 1.5.
-	 */
-	private int retrieveExpirationFromAdminBo(String xPath){
+	 * key, and returns its first non-blank value as text, or null when none is found.
+	 */
+	private String retrieveExpirationTextFromAdminBo(String xPath){
 		
 		//    Building in and out data input for retrieving element value from admin BO
 		RetrieveElementValueFromAdminBO retrieveElementValueFromAdminBO = RetrieveElementValueFromAdminBO.Factory
@@ -376,10 +433,10 @@
 			expirationDays = element.getElementValue();
 			
 			if (notBlank(expirationDays)) {
-				return Integer.parseInt(expirationDays);				
+				return expirationDays;
 			}
 		}
-		return NEVER_EXPIRE;
+		return null;
 	}
 	
 	/**
